The withdraw button accepts amounts it should not. A field holding "0.", "0" or "0.00" gets through the empty check and, after confirmation, a zero withdrawal is submitted. Text that does not parse as a number, such as pasted input, makes the screen crash when the request is built. Tapping the button before the bank card request has answered does nothing and gives no explanation. The user should get a clear toast in each of these cases, and the confirmation dialog should appear only for a positive amount with a card ready.

Today takeOut checks two things. If the field is empty, it shows "请输入提现金额". Otherwise, if bankCard is non-null, it opens the NormalDialog. The amount is not looked at again until the user taps cancel_tv ("继续提现"). At that point the listener computes Math.round(Double.parseDouble(...)*100) inline and puts it into the JSON as "Number". The comment above that line already admits that "0." parses to 0, so a zero amount goes to withdraw/submit. A NumberFormatException at that point is not caught, because the surrounding try only catches JSONException, so the activity crashes. Separately, if bankCard is still null because users/getbankcard has not answered yet, the else-if branch is skipped and the tap does nothing.

The fix is to validate the amount before the dialog opens, not inside the confirm listener. By the time the user reaches "继续提现" they have already been asked to confirm, and rejecting the amount then would be a worse experience. It would also leave the dialog-opening path unchanged for bad input. I parse the text once at the top of takeOut, turn it into cents, and pass that final value into the anonymous listener. The listener then puts amountCents into the JSON and does not re-read takeOutEt. That also means the submitted amount is exactly the one that was validated.

The parsing goes into a small private helper, parseAmountCents, placed next to the other private helpers before onViewClicked. It returns Math.round(Double.parseDouble(text) * 100) and returns -1 when a NumberFormatException is thrown. With a single "not valid" sentinel, takeOut can treat unparseable text and zero the same way with one amountCents <= 0 check and one toast, "请输入正确的提现金额". The Math.round comment about 0.29 * 100 moves into the helper because that is where the rounding now happens. The remark about "0." parsing to 0 is no longer worth keeping there, since zero is now rejected before the dialog.

I keep the existing if / else-if shape of takeOut rather than switching to early returns. Early returns would force the whole dialog block to be re-indented for no behavioural gain. The chain becomes: empty text, then non-positive cents, then null bankCard, then the final else that builds the dialog. The order matters. An empty string would also parse to -1, but it must keep its own message "请输入提现金额", so the emptiness test stays first. The amount check comes before the card check so the user fixes their input first. The null-card branch now shows "银行卡信息加载中，请稍后再试" instead of silently doing nothing. The bankCard field's comment says takeOut does nothing while it is null, and the comment in takeOut says that before the card has arrived nothing happens. Both would become false, so I update them.

Some edge cases. The input filter turns a leading "." into "0.", and Double.parseDouble("0.") is 0.0, so that case lands in the new toast. "0.00" also gives 0 cents and is rejected. "0.01" gives Math.round(1.0) = 1 and is accepted. Because the filter caps typed text at two decimals, no positive typed input can round down to 0 cents. The input type plus DigitsKeyListener mostly prevents a second dot, but a paste could still produce odd text, and the helper now turns that into a toast instead of an exception. The helper is called even when the text is empty, but its result is not used in that case, so it is harmless.

As examples: with "0." in the field today, tapping the button opens the dialog, and "继续提现" sends Number 0. With the new lines, the user sees "请输入正确的提现金额" and no dialog appears. With "12.34" and the card loaded, both versions open the dialog and, on confirm, send Number 1234, because Math.round(1234.0) is 1234. With "12.34" but the card not yet loaded, today nothing happens; now the loading toast appears.

A test should check that an empty field still shows the original prompt. It should also check that "0", "0." and "0.00" show the new amount toast without a dialog, that "0.29" reaches the request as 29, and that a tap before the card callback shows the loading toast. The sure_tv path, the request path and the success behaviour stay as they are.

@@ -61,8 +61,8 @@
     private Balance balance;
     private NormalDialog normalDialog;
     /**
-     * This holds the first card from users/getbankcard; takeOut does nothing while it is still
-     * null.
+     * This holds the first card from users/getbankcard; while it is still null takeOut only
+     * shows a toast asking the user to wait.
      */
     private BankCard bankCard;
 
@@ -138,6 +138,19 @@
         });
     }
 
+    /**
+     * Converts the typed amount to cents, or returns -1 when the text is not a number.
+     */
+    private long parseAmountCents(String text) {
+        try {
+            // Math.round absorbs floating-point error: 0.29 * 100 evaluates to
+            // 28.999999999999996, which rounds to 29.
+            return Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.back_rv, R.id.take_out_btn, R.id.record_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,11 +167,17 @@
     }
 
     private void takeOut() {
-        // An empty amount shows a toast and stops without opening the dialog; before the card has
-        // arrived nothing happens.
-        if (TextUtils.isEmpty(takeOutEt.getText().toString())){
+        // An empty, zero or unparseable amount shows a toast and stops without opening the
+        // dialog; before the card has arrived a toast asks the user to wait.
+        String amountText = takeOutEt.getText().toString();
+        final long amountCents = parseAmountCents(amountText);
+        if (TextUtils.isEmpty(amountText)){
             ToastUtils.showShort("请输入提现金额");
-        }else if (bankCard != null) {
+        }else if (amountCents <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+        }else if (bankCard == null) {
+            ToastUtils.showShort("银行卡信息加载中，请稍后再试");
+        }else {
             // In this dialog, cancel_tv closes it and submits the withdrawal once, and sure_tv
             // closes the screen without submitting. Touching outside the dialog or pressing back
             // does not dismiss it.
@@ -181,13 +200,10 @@
                 public void onClick(View view) {
                     normalDialog.dismiss();
                     JSONObject jsonObject = new JSONObject();
-                    // Math.round absorbs floating-point error: 0.29 * 100 evaluates to
-                    // 28.999999999999996, which rounds to 29. A field holding "0." (from the
-                    // leading-dot filter) parses to 0.
                     try {
                         jsonObject.put("BankcardId",bankCard.getId());
-                        // Amount is sent in cents
-                        jsonObject.put("Number",Math.round(Double.parseDouble(takeOutEt.getText().toString())*100));
+                        // Amount is sent in cents, as checked before the dialog opened
+                        jsonObject.put("Number",amountCents);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
